Plain and token events take their event name as free text, and token event data comes from JSON, yet both go to Firebase Analytics as given. Names with spaces, dashes, a leading digit or more than 40 characters break its naming rules, so the event or parameter can be lost silently. Such events should still arrive under a recognisable, acceptable name with their parameter values intact. Names that already comply must stay exactly as they are, and a clash must never replace a correctly named parameter. A name with no letter or digit should be left out.

Both logEvent and logTokenEvent take the event name as a String and hand it to FirebaseAnalytics.logEvent untouched. The library documents what it wants there: one to forty alphanumeric characters or underscores, starting with a letter, and the same shape for parameter names. Nothing in either method checks this, and logEvent returns nothing that would tell the caller an event was refused. A name that breaks the rules therefore costs us the event, or the single parameter, without any sign in our own code.

The token path is where this matters most. Analytics.trackEvent takes a name and a JSONObject, turns the object into a bundle and calls logTokenEvent, so both the event name and the parameter keys are runtime data rather than constants. JSON keys may contain dashes, spaces or dots quite legitimately. The plain path is safer today, since sign-in and registration pass the literals "login" and "sign_up", but its signature invites the same mistake, so I want both methods to follow one rule.

I could refuse bad names with an exception, but an analytics call should not bring down a screen because a key contains a dash. Dropping them deliberately would only make the present loss official. Repairing the name keeps the data, and the result is still easy to match to what was sent. Doing it inside this object also fits its role as the single gateway for analytics calls. Events named through Analytics types, such as NotificationType, have a fixed vocabulary, so I leave them alone.

The repair has three steps. After surrounding whitespace is trimmed, every character that is not a letter, digit or underscore becomes an underscore. If the result does not start with a letter, it gets the prefix "x_". Finally it is cut to forty characters, after the prefix, so the prefix can never push it over the limit. I prefer a prefix to stripping leading digits, because stripping would turn "2024_sale" into "_sale" and lose the useful part. Letters of any script count as letters, so I do not mangle a non-English name that may well be accepted already.

Take logTokenEvent with the name "checkout-step 2". Today that exact string goes to the library, dash and space included. With the new behaviour it goes out as "checkout_step_2". A name of "2024_sale" is likewise sent as it stands today and becomes "x_2024_sale". "login" comes through the same function as "login", because none of the three steps finds anything to change.

Some names cannot be repaired sensibly. An empty string, or one like "--", would become a bare prefix or a run of underscores, which says nothing in a report. For those the helper returns null, and the event is not sent. A parameter with such a name is left out while the rest of its event still goes. Neither is a real loss, since these names do not meet the library's rules in the first place.

Parameters need more care, because a Bundle has no rename operation. When every key is already fine I return the same bundle, so the common case copies no bundle and behaves as before. Otherwise I work on a copy, take out the bad keys and put their values back under the repaired names. The typed put methods are awkward here because I only have an untyped value. Parcelable and Serializable between them cover strings, numbers, booleans, nested bundles and arrays, and storing a value that way keeps the object itself, so a Long stays a Long instead of turning into text.

Repairing names can make two keys collide. A bundle with "item_id" set to 7 and "item-id" set to 9 currently goes out with both keys. Afterwards it carries "item_id" with 7 only, because a key that was correct from the start must win over a repaired one. If two bad keys repair to the same name, I handle them in sorted order and keep the first, so the outcome does not depend on the iteration order of the bundle.

The order relative to attachUserToken matters as well. I repair the names first and attach the token afterwards, so the hashed value always lands under "userToken" and no repaired key can displace it. This does alter one side effect that the present comment describes: the caller's own Bundle gains "userToken" because it is changed in place. When a token event needs a parameter renamed, the copy gains the key instead. The comment has to say so, as does the file's opening description, which currently says that plain events pass the bundle unchanged.

I am deliberately not touching the reserved prefixes that the library sets aside, nor long string values. A reserved prefix may be a deliberate choice by whoever sends it, and shortening values would alter data rather than names. Both are separate decisions and do not belong in a change about malformed names.

Tests should pin the two conversions above, a forty-character name passing unchanged, a longer one cut to exactly forty, and "" sending nothing. For bundles they should check that a fully valid bundle is passed on as the same instance, that a renamed Long is still a Long, that the "item_id" clash keeps 7, and that the original bundle is untouched when a copy was needed. A token event with a stored token and a bad key should carry both the repaired key and "userToken".

@@ -4,20 +4,33 @@
  * because every other method reads the lateinit fields and would throw
  * UninitializedPropertyAccessException otherwise. Collection starts disabled and is switched on
  * later through setAnalyticsEnabled. Button and page events go through attachUserToken, and token
- * events always keep their bundle. Device, notification and plain events pass the caller's bundle
- * unchanged.
+ * events always keep their parameters. Device and notification events pass the caller's bundle
+ * unchanged. Plain and token events take free-form names, so their event and parameter names are
+ * first brought into the form Firebase Analytics accepts. If a parameter has to be renamed, that
+ * happens in a copy of the bundle. An event whose name has no letter or digit is not sent.
  */
 package ralbenor.com.au.ralbenor.tracking.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import ralbenor.com.au.ralbenor.persistence.UserDetailsPersistence
 import ralbenor.com.au.ralbenor.tracking.Analytics
 import ralbenor.com.au.ralbenor.util.sha256Hex
+import java.io.Serializable
 
 object Firebase {
+
+    /**
+     * Longest event or parameter name that Firebase Analytics accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+    /**
+     * Put in front of names that do not start with a letter, which Firebase Analytics requires.
+     */
+    private const val NAME_PREFIX = "x_"
 
     /**
      * Assigned only in initialize, with collection turned off.
@@ -34,11 +47,12 @@
         val token = userDetailsPersistence.accessToken
         return if (token.isNullOrEmpty()) {
             // For example, with no token logButtonEvent sends its event with null parameters,
-            // while logTokenEvent still sends the caller's bundle.
+            // while logTokenEvent still sends its parameters.
             if (forcePassBundle) bundle else null
         } else {
             // An existing bundle is changed in place, so the caller's own Bundle also gains
-            // "userToken". A null bundle is replaced by a fresh one holding only that key.
+            // "userToken", unless logTokenEvent had to rename parameters in a copy first.
+            // A null bundle is replaced by a fresh one holding only that key.
             bundle?.apply {
                 // The value sent is the output of sha256Hex, never the raw token.
                 putString("userToken", sha256Hex(token))
@@ -46,6 +60,41 @@
                 putString("userToken", sha256Hex(token)) 
             }
         }
+    }
+
+    // Turns a free-form name into one Firebase Analytics accepts; null if it has no letter or digit.
+    private fun toLoggableName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    // Returns the same bundle if all parameter names are fine, otherwise a copy with repaired names.
+    private fun withLoggableNames(bundle: Bundle?): Bundle? {
+        if (bundle == null) return null
+        // Sorted, so that the result does not depend on the bundle's own order if names clash.
+        val invalidKeys = bundle.keySet().filter { toLoggableName(it) != it }.sorted()
+        if (invalidKeys.isEmpty()) return bundle
+
+        val result = Bundle(bundle)
+        invalidKeys.forEach { key ->
+            result.remove(key)
+            val name = toLoggableName(key)
+            // A parameter that already has this name is kept.
+            if (name != null && !result.containsKey(name)) {
+                // The type of the value is not known here, so only the untyped getter fits.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                when (value) {
+                    is Parcelable -> result.putParcelable(name, value)
+                    is Serializable -> result.putSerializable(name, value)
+                }
+            }
+        }
+        return result
     }
 
     fun setAnalyticsEnabled(isEnable: Boolean) {
@@ -81,12 +130,15 @@
     }
 
     fun logEvent(eventName: String, bundle: Bundle? = null) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+        val loggableName = toLoggableName(eventName) ?: return
+        firebaseAnalytics.logEvent(loggableName, withLoggableNames(bundle))
     }
 
     fun logTokenEvent(name: String, bundle: Bundle?) {
+        val loggableName = toLoggableName(name) ?: return
         // Forced, so the bundle is logged even when no token is stored.
-        firebaseAnalytics.logEvent(name, attachUserToken(bundle, forcePassBundle = true))
+        val parameters = attachUserToken(withLoggableNames(bundle), forcePassBundle = true)
+        firebaseAnalytics.logEvent(loggableName, parameters)
     }
 
     fun logNotificationEvent(notificationType: Analytics.NotificationType, bundle: Bundle?) {
